The heart in the shake dialog does not move the way its timeline describes. It should grow to 1.2 times its size and settle back to normal. Instead it swells well past 1.2 and stays enlarged for the rest of the show. The shake is lopsided too: the heart leans much further to one side than to the other, when it should rock evenly, ten degrees each way, and finish upright. Please make the motion match the described one, keep the current timing and the closing fade, and make the phases easy to retime without recalculating every later start by hand.

The heart's motion is a set of eight child animations: two scales, five rotations and one fade. Each child has hand-written from and to values and, apart from the first, its own start offset. The values read as if only one child is in force at any moment, handing over to the next. The comment on the set says otherwise, and correctly: the set combines the children's transformations rather than running them one after another. The motion goes wrong in the gap between those two views.

What matters is how a child behaves outside its own slot. With the platform's default fill settings, a child whose offset has not been reached still contributes its starting value, and a finished child goes on contributing its end value. None of these children changes the fill-enabled or fill-before settings; they only set fillAfter. So all eight take part in every frame from the first to the last. Scales multiply, rotations add up, and a waiting child is harmless only if its starting value means no change.

The second scale breaks that rule. It runs from 1.2 to 1, so it multiplies the size by 1.2 before its offset of 250 arrives. At 125 ms the first scale stands at 0.6 and the drawn size is 0.6 times 1.2, or 0.72. At 250 ms it is 1.2 times 1.2, or 1.44. At 500 ms the second scale has come down to 1, but the first still holds 1.2, so the heart rests at 1.2 and never returns to normal size.

The rotations have the same fault in a less obvious form. Before the first tilt, the four waiting children contribute -10, 10, -10 and 10, which happen to cancel, so the heart starts upright. Once they run, the sums no longer match the individual values. At 950 ms the total is -10. At 1050 ms it is -10 plus 20 plus 10 minus 10 plus 10, which is 20. At 1150 ms it is back to -10, at 1250 ms it is 20 again, and at 1350 ms it is 0. The heart therefore rocks between -10 and 20 instead of evenly about the upright.

The odd pairs such as -10 to 20 and 10 to -20 suggest the intent. If the second number is read as an amount to turn, the heart goes from -10 to 10, back to -10, to 10 and then upright. That is the even shake the task asks for, and it is probably what these numbers are meant to produce. I treat it as the target: ten degrees to each side, ending level.

Since the set composes its children anyway, the cleanest fix is to write every child as a relative step that starts from no change. For a scale that means starting at a factor of 1, for a rotation at 0 degrees, and the fade already starts fully opaque. The first scale is the one exception: it must start at 0, and that is safe because it begins at time zero and never waits. With this rule a waiting child cannot disturb an earlier phase.

For the second scale, this means running from 1 to 1 divided by 1.2. At 125 ms the size is 0.6 times 1, so 0.6. At 250 ms it peaks at 1.2. At 375 ms the second factor is about 0.917 and the size is about 1.1. At 500 ms the factors multiply back to 1, give or take float rounding, which cannot be seen on an image. I derive the inverse from the peak constant instead of writing a decimal, so a different peak still settles at normal size.

The rotations become turns of -10, 20, -20, 20 and -10 degrees, each starting from 0. The running totals are -10, 10, -10, 10 and 0. Halfway through the first swing, at 1000 ms, the present values sum to 5 degrees, while the new ones give -10 plus 10, which is upright, as the midpoint of an even swing should be. The swings also become a little calmer: the middle ones cover 20 degrees in 100 ms where they now cover 30. That follows directly from making the shake symmetrical.

I consider keeping absolute values and turning on the fill-enabled setting with both fills off, so that a child acts only inside its own slot. It looks smaller, but the ends of a slot are inclusive: a frame landing exactly on 250 ms would apply both scales and flash at 1.44. The fade would also stop applying as soon as its slot is over, leaving the heart free to reappear at the very end. Relative steps have no such seams, because neighbouring children agree at the boundary.

Moving to property animators is the other candidate. They would let me write absolute values, but the set reports its end through setAnimationListener to a ShakeHeartAnimationListener, and property animators use a different listener type. That would spill the change into another class for no visible gain. Staying with the view animation set keeps that listener as it is, and the activity that obtains this dialog from newInstance and shows it has nothing to adapt.

Timing is the second half of the request. Today 250, 650, 950, 1050, 1150, 1250 and 1350 are written out separately, so lengthening the tilt means correcting five later offsets by hand. I name the phase lengths and derive the starts from them. Growing and settling take 250 each, the rest 150, the tilt 300, each of four swings 100 and the fade 1000. That puts the settle at 250, the tilt at 650, the first swing at 950 and the fade at 1350, ending at 2350, so the schedule and the moment the listener fires stay where they are.

Eight near-identical blocks invite exactly this kind of slip, so I give the scales and the rotations one small builder each, plus a shared one that sets the linear interpolator, offset, duration and fillAfter. The rotation builder takes only the amount to turn as its angle, alongside the offset and duration, which makes it impossible to hand it a non-zero starting angle by mistake. The scale builder keeps both ends, because the first scale has to start from 0. The first scale now receives an explicit offset of 0, which is also the default it relies on today.

Some comments have to move with the values. The one on the second scale describes it as taking over where the first ends, which is the misunderstanding itself, so it now explains the multiplication. The one on the swings describes each as starting where the previous one ends, and now says the turns add up. The comment on the set gains the rule that a child holds its first value before its offset, since whoever adds a ninth child needs to know it. The timeline's figures for the heart's size, at the head of the scales, become true as they stand.

A test should pin the combined result, not the individual children, because each child looks plausible on its own. After initialising the set for a known image size, it can ask for the transformation at chosen times and read scale and angle from the matrix. I would check a size of 1.2 at 250 ms, 1 at 500 and 650 ms, and angles of -10, 10, -10, 10 and 0 at 950, 1050, 1150, 1250 and 1350 ms, all with a small tolerance. An alpha of 1 at 1350 ms and 0 at 2350 ms would cover the fade, and a total length of 2350 ms would guard the moment the dialog closes.

@@ -34,6 +34,28 @@
 
 public class ShakeHeartDialogFragment extends DialogFragment {
     /**
+     * Phase lengths of the heart animation in milliseconds, in playing order. The start offsets
+     * are derived from them, so changing one length moves every later phase along.
+     */
+    private static final long GROW_DURATION = 250;
+    private static final long SETTLE_DURATION = 250;
+    private static final long REST_DURATION = 150;
+    private static final long TILT_DURATION = 300;
+    private static final long SWING_DURATION = 100;
+    private static final long FADE_DURATION = 1000;
+
+    private static final long SETTLE_START = GROW_DURATION;
+    private static final long TILT_START = SETTLE_START + SETTLE_DURATION + REST_DURATION;
+    private static final long SWING_START = TILT_START + TILT_DURATION;
+    private static final long FADE_START = SWING_START + 4 * SWING_DURATION;
+
+    /**
+     * Size the heart reaches before it settles, and its furthest tilt to either side in degrees.
+     */
+    private static final float PEAK_SCALE = 1.2f;
+    private static final float SWING_DEGREES = 10;
+
+    /**
      * Filled in onAttach from the arguments, so it is set before onViewCreated uses it.
      */
     private String hint;
@@ -104,70 +126,38 @@
         // to 1 over 250 to 500. It rests until 650, swings through five rotations ending at 1350,
         // then fades over 1350 to 2350. All scales and rotations pivot on the image centre, set as
         // 0.5 relative to itself.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0, 1.2f, 0, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setInterpolator(new LinearInterpolator());
-        scaleAnimation1.setDuration(1 * 250);
-        scaleAnimation1.setFillAfter(true);
-
-        // Starts at offset 250, where the first scale ends at 1.2, so the heart settles back to
-        // normal size.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1, 1.2f, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setInterpolator(new LinearInterpolator());
-        scaleAnimation2.setStartOffset(1 * 250);
-        scaleAnimation2.setDuration(1 * 250);
-        scaleAnimation2.setFillAfter(true);
+        Animation scaleAnimation1 = scaleStep(0, PEAK_SCALE, 0, GROW_DURATION);
+
+        // The set multiplies this with the first scale, which stays at PEAK_SCALE once it is done.
+        // Starting from 1 leaves the growth untouched, and ending at the inverse brings the heart
+        // back to normal size.
+        Animation scaleAnimation2 = scaleStep(1, 1 / PEAK_SCALE, SETTLE_START, SETTLE_DURATION);
 
         // Tilts from 0 to -10 degrees between 650 and 950, after a 150 ms pause following the
         // scale phase.
-        RotateAnimation rotateAnimation0 = new RotateAnimation(0, -10,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation0.setInterpolator(new LinearInterpolator());
-        rotateAnimation0.setStartOffset(1 * 650);
-        rotateAnimation0.setDuration(1 * 300);
-        rotateAnimation0.setFillAfter(true);
-
-        // The rotation steps are back-to-back 100 ms slices: 950, 1050, 1150 and 1250, each
-        // starting where the previous one ends.
-        RotateAnimation rotateAnimation1 = new RotateAnimation(-10, 20,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-        rotateAnimation1.setStartOffset(1 * 950);
-        rotateAnimation1.setDuration(1 * 100);
-        rotateAnimation1.setFillAfter(true);
-
-        RotateAnimation rotateAnimation2 = new RotateAnimation(10, -20,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setStartOffset(1 * 1050);
-        rotateAnimation2.setDuration(1 * 100);
-        rotateAnimation2.setFillAfter(true);
-
-        RotateAnimation rotateAnimation3 = new RotateAnimation(-10, 20,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation3.setInterpolator(new LinearInterpolator());
-        rotateAnimation3.setStartOffset(1 * 1150);
-        rotateAnimation3.setDuration(1 * 100);
-        rotateAnimation3.setFillAfter(true);
-
-        RotateAnimation rotateAnimation4 = new RotateAnimation(10, -10,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation4.setInterpolator(new LinearInterpolator());
-        rotateAnimation4.setStartOffset(1 * 1250);
-        rotateAnimation4.setDuration(1 * 100);
-        rotateAnimation4.setFillAfter(true);
+        Animation rotateAnimation0 = turnStep(-SWING_DEGREES, TILT_START, TILT_DURATION);
+
+        // Four back-to-back swings. Each turn is added to the sum of the earlier ones, so the tilt
+        // goes from -10 to 10, to -10, to 10 and then upright.
+        Animation rotateAnimation1 = turnStep(2 * SWING_DEGREES, SWING_START, SWING_DURATION);
+
+        Animation rotateAnimation2 = turnStep(-2 * SWING_DEGREES, SWING_START + SWING_DURATION,
+                SWING_DURATION);
+
+        Animation rotateAnimation3 = turnStep(2 * SWING_DEGREES, SWING_START + 2 * SWING_DURATION,
+                SWING_DURATION);
+
+        Animation rotateAnimation4 = turnStep(-SWING_DEGREES, SWING_START + 3 * SWING_DURATION,
+                SWING_DURATION);
 
         // Fades from fully opaque to invisible over the last second. With fillAfter the heart
         // stays invisible until the dismiss.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setStartOffset(1 * 1350);
-        alphaAnimation.setDuration(1 * 1000);
-        alphaAnimation.setFillAfter(true);
+        Animation alphaAnimation = schedule(new AlphaAnimation(1, 0), FADE_START, FADE_DURATION);
 
         // false lets each child keep its own interpolator and timing. The set combines the
-        // children's transformations rather than running them one after another.
+        // children's transformations rather than running them one after another. A child applies
+        // its first value even before its offset, so every child that waits has to start from no
+        // change: scale 1, rotation 0 or alpha 1.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation1);
         animationSet.addAnimation(scaleAnimation2);
@@ -186,4 +176,36 @@
         // created.
         iv.startAnimation(animationSet);
     }
+
+    /**
+     * Builds one step that multiplies the heart's size, pivoting on the image centre. A factor of
+     * 1 means no change.
+     */
+    private static Animation scaleStep(float from, float to, long startOffset, long duration) {
+        ScaleAnimation step = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return schedule(step, startOffset, duration);
+    }
+
+    /**
+     * Builds one step that turns the heart by the given degrees from wherever the earlier steps
+     * left it, pivoting on the image centre.
+     */
+    private static Animation turnStep(float degrees, long startOffset, long duration) {
+        RotateAnimation step = new RotateAnimation(0, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return schedule(step, startOffset, duration);
+    }
+
+    /**
+     * Gives a step its place on the timeline. Steps run linearly and keep their end state, which
+     * the later steps build on.
+     */
+    private static Animation schedule(Animation step, long startOffset, long duration) {
+        step.setInterpolator(new LinearInterpolator());
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        step.setFillAfter(true);
+        return step;
+    }
 }
